An order result page that is given a total, a page size and a current page, but no explicit page count or previous/next flags, claims to have 0 pages and no neighbouring pages. With total 45, size 10 and current 3, it reads as a page with nothing before or after it, so any paging control relying on it would stop too early. When those three values were never supplied, they should agree with the total, size and current page. Values that were supplied, including 0 and false, must still be reported exactly as given.

The bean keeps `pages`, `prev` and `next` as primitives next to `total`, `size` and `current`, and the getters hand back whatever is stored. A primitive has no way to say "nobody told me", so an untouched `pages` reads 0 and the untouched flags read false. Those are meaningful answers: 0 pages means an empty result, and false for `next` means the last page. The object therefore states something definite and wrong where it only lacks information.

Take total 45, size 10 and current 3, with nothing else set. Under the present lines `getPages()` gives 0, `isPrev()` gives false and `isNext()` gives false, although 45 records in tens need five pages and the third has neighbours on both sides. Under the new lines the same object gives 5, true and true. If current is 5 instead, `isNext()` is false because 5 is not below 5, while `isPrev()` stays true.

The cause is the lost distinction between unset and zero, so I restore that distinction. The three fields become `Integer` and `Boolean`, where null means no value was supplied, and each getter works out an answer only in that case. The getters still return `int` and `boolean`, and the setters still take primitives, so source that calls them compiles as before, and unboxing happens only after the null check.

The tempting alternative is to compute these values always and ignore what was stored. I decide against it because this bean carries a server reply, and the server may have reasons for its own count, such as a cap on how many pages it serves. Someone who calls `setPages(3)` with total 45 and size 10 gets 3 today and must keep getting 3. With current 3, `isNext()` then also gives false, since it goes through `getPages()` and respects the supplied count.

Another option is to recompute inside the setters, for example refreshing the flags whenever `setCurrent` runs. That makes the outcome depend on the order of the calls, and it does nothing if a JSON converter writes the fields directly, which is probably how this object is filled. Working the values out on read has neither weakness: total, size and current can arrive in any order and the answer comes from whatever they hold at that moment.

For the page count I divide and add one when there is a remainder, rather than using the familiar `(total + size - 1) / size`, because that sum can overflow for a very large total. Total 40 with size 10 gives 4, and total 45 gives 5. A size of zero would make the division throw, so a total or size that is not positive gives 0, which is also what an unset count reads as today.

The flags need a convention for the first page. I take numbering to start at 1, which is probably what the endpoint does but should be checked against a real reply. A current of 0 then most likely means the page number was never given, so `isNext()` requires at least 1 and otherwise stays false, as it does now. `isPrev()` requires current above 1 and at least one page, so an empty result does not claim to have something before it. A current beyond the end, say 7 of 5, has a previous page and no next one.

One limit remains on purpose. Once a flag has been supplied it wins, even if `setCurrent` is called afterwards, so a caller who sets the flags and then moves the page still has to set them again. Clearing them in `setCurrent` would throw away supplied values whenever the current page happened to be set last. The field comment has to say this plainly, because its present wording, that the paging fields are independent and that `pages` is not computed, stops being true. The summary at the top needs the same correction.

As for the effect elsewhere, the order list fragment reads `getTotal()` for its cursor and `getRecords()` for its rows, and I touch neither the type nor the meaning of those. If the bean is ever written out as JSON from its fields, unset values would probably be omitted or null instead of 0 and false. It is a reply type for `queryOrders`, so I do not expect that, but it is worth a quick check.

A test should pin the 45, 10, 3 case with nothing supplied, the exact multiple 40 and 10, the last page, and zero size or zero total without an exception. It should also pin that `setPages(0)`, `setPrev(false)` and `setNext(false)` are returned as given even when total, size and current suggest otherwise, since that is what the null check protects. Setting total, size and current in different orders and getting the same answers would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ItemMallOrderInfoNewMode records with paging values and a SummationBean of two
- * counts. All of these are plain fields set by their own setters. No method derives paging values
- * or counts from the records.
+ * counts. Each has its own setter. pages, prev and next are worked out from total, size and current
+ * as long as no value was supplied for them. No method derives paging values or counts from the
+ * records.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -13,16 +14,16 @@
 
 
     /**
-     * The paging fields are independent. setCurrent(3) leaves prev and next as they were. pages is
-     * not computed from total and size, so total 45 with size 10 reads pages 5 only if setPages(5)
-     * was called.
+     * pages, prev and next are null until a value is supplied, and their getters then work out an
+     * answer from total, size and current. A supplied value always wins, even 0 or false, and is
+     * not refreshed later: after setPrev(false), setCurrent(3) still leaves prev false.
      */
     private int total;
     private int size;
     private int current;
-    private int pages;
-    private boolean prev;
-    private boolean next;
+    private Integer pages;
+    private Boolean prev;
+    private Boolean next;
     private SummationBean summation;
     /**
      * Stored and returned by reference, and null until setRecords runs.
@@ -53,24 +54,50 @@
         this.current = current;
     }
 
+    /**
+     * The supplied page count, or else the number of pages of the given size needed to hold total,
+     * the last one possibly short: total 45 with size 10 gives 5. Without a supplied count, a total
+     * or size that is not positive gives 0.
+     */
     public int getPages() {
-        return pages;
+        if (pages != null) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * The supplied flag, or else whether a page comes before current. Pages count from 1, and an
+     * empty result has no previous page.
+     */
     public boolean isPrev() {
-        return prev;
+        if (prev != null) {
+            return prev;
+        }
+        return current > 1 && getPages() > 0;
     }
 
     public void setPrev(boolean prev) {
         this.prev = prev;
     }
 
+    /**
+     * The supplied flag, or else whether a page comes after current. Pages count from 1, so a
+     * current of 0 means the page number is not known and gives false.
+     */
     public boolean isNext() {
-        return next;
+        if (next != null) {
+            return next;
+        }
+        return current >= 1 && current < getPages();
     }
 
     public void setNext(boolean next) {
